The tribe tests only follow each action forward and only from the side of whoever performs it. The settings switches are pressed once but never switched back. Clearing the history is never cancelled. A picked friend is never unpicked. Accepted invitations are not checked on the backend. A new name or notice is only seen by the editor, and leaving is only seen by the one who leaves. Add coverage for the reverse paths and for what the other members of a tribe see. Bugs in exactly those paths would currently pass unnoticed.

Each test in this class drives the screens in one direction and then checks the result. The check is usually on the acting user's own screen, and sometimes also through the invitation list on the backend. In `tribeSettingsShowTheTribeAndSetItsChat` the `iv_no_notice` switch is clicked once and the test asserts `YWTribe.MSG_REC_NOT_ALERT`. `iv_set_top` is clicked once and the test asserts `isTop()`. The clear dialog is always confirmed with `BUTTON_POSITIVE`. A switch that only turns on would pass. So would a clear dialog that wipes the history whichever button is pressed. The tests cannot catch either.

The friend pickers have the same gap. `createATribeWithFriends` and `addMembersFromTheGridAndTheMemberList` tap one friend and press OK. Unpicking is not exercised anywhere. The only assertion on `rl_selected` is the `View.GONE` case for a friend who is already a member. The picked-count label is checked only as "共1人". A picker that never removes a friend from its selection would still pass every test.

The third gap is the other member's view. In `editTheNameAndTheNotice` the new name and notice are read back only from the tester's settings and chat title. Alice is a member of that tribe, but her settings are never opened. In `acceptAnInvitationFromTheTribeSystemMessages` the test sees the list row go away, the toast, and that the chat opens. It never asks the backend whether the invitation is still unanswered, and it never checks the member count. In `quitAsAMemberAndDismissAsTheHost` Alice leaves, and the only checks are the quit toast and that her own list drops the tribe. The host's count is never looked at. `removeMembersFromTheGrid` checks the host's grid but not the removed member's list.

I prefer to sharpen the existing tests at the point where each action happens. A separate test class or a long new scenario would have to rebuild the same tribes. Each test already has the tribe, the users and the open screens. The extra assertions cost a few lines and describe the very state the test just created. Unpicking is the one case that needs its own test. The two existing picker flows each have a purpose of their own: creating a tribe, and refusing an existing member. Packing pick-and-unpick into either of them would blur what they test.

Two small private helpers keep the new checks readable, and both are built only from calls the class already makes. Every test that needs an extra friend of the tester would otherwise repeat the `im/sendFriendRequest` and `im/responseInvite` pair from `aPickedFriendStaysPickedWhenItsRowScrollsAway`. So `befriend(user, name)` wraps `newUser` and those two posts, and returns the new user ID. "Alice has no unanswered invitation to this tribe" is needed in two places. It means looping over the array from `im/getUnresponseTribeInviteList` and comparing each `tribe_id`, so `assertNotInvited(user, tribeId)` does that with `assertNotEquals`. The `org.junit.Assert.*` static import already covers `assertNotEquals`. I leave the loop in the scrolling test as it is, because it makes friends for a different user and nothing is gained by touching it.

For the settings test I press `iv_no_notice` a second time and assert that the receive type is no longer `MSG_REC_NOT_ALERT`. I do not pin a particular "alert" constant. The test should state that the switch reverses, not which of the other receive types the service picks. Pressing `iv_set_top` again must give `assertFalse(conversation.isTop())`. For the clear dialog, I first read the loaded message count, which must be above zero since the test sent "你好". I open the dialog, press `BUTTON_NEGATIVE`, and assert that the count is unchanged. Only then does the existing positive path run and bring it to 0. I avoid a hard count of 1 because the loader may hold more than the one message sent. Clearing should also be local, so after the positive path I open Alice's chat. I wait for one message and assert that its content is still "你好".

The new picker test uses a fresh tribe that has only the tester, and one extra friend from `befriend`. Its first tap on Alice must show `rl_selected` as `View.VISIBLE`, and a second tap must return it to `View.GONE`. That is the plainest sign that a tap toggles. Then both Alice and the new friend are picked, and the label must read "共2人". Unpicking Alice must bring it back to "共1人". After OK, the new friend must hold exactly one invitation, for this tribe, and `assertNotInvited(ALICE, id)` must hold. Under a picker that ignores the second tap, the label would stay "共2人" and Alice would be invited, so both assertions fail.

`createATribeWithFriends` gets a second friend too, so creating a tribe is shown to invite every picked friend. The comment about picking "the friend" becomes plural. The comment about the member count now speaks of the invitations in the plural, and the count of 1 stays as it is. The second friend's invitation list must hold one entry whose `tribe_id` equals the one read from Alice's list. After the tribes list resumes, the existing `ChattingActivity` check stays. I also reuse that chat to open the tribe's settings, which must show "蛋白纯化组" and "共1人".

In the manager test, once the role is back to "normal", the same null-view long-click on position 1 should offer "设为管理员" again. Today the test only reads that menu once, before the member is promoted. A menu that reads its label from stale state would be caught by reading it after the demotion.

In the removal test, once the grid is down to three tiles, Alice's own list opened fresh must stop containing the tribe ID. I use `waitFor`, because the list loads after the screen opens, just as the quit test does after `resume`.

In the edit test, after the tester's checks, Alice's settings are opened from her own tribes list. I wait for `tv_tribe_name` to read "流式细胞组" and `tv_tribe_notice` to read "周五上机". Waiting rather than asserting directly matches how the tester's own settings are checked after `returnResult`.

In the acceptance test, after the chat opens, `assertNotInvited(ALICE, id)` makes sure accepting answers the invitation on the backend and does not just hide the row. Alice's settings for that tribe must then reach "共2人".

In the quit test, the host's tribes list is now opened right after Alice leaves, and is no longer opened just before the host leaves. The host's settings must reach "共1人", with three grid tiles. That is the same layout `removeMembersFromTheGrid` expects for one head plus add and remove. The later `leave(settings(tribeChat(hostTribes, id)))` keeps using that same `hostTribes` activity, so the dismiss half of the test is unchanged.

The header comment of the class says that outcomes are checked on screen and on the backend. I extend it with one sentence saying that the tests also undo actions where the screens allow it, and check what the other members see. That way the description matches the new assertions. No existing assertion is dropped or loosened, and no helper from the other classes changes.

@@ -6,7 +6,9 @@
  * and each test then works through the screens in the order a user would. The outcome is checked
  * on screen and also on the backend, by posting to BackendLink and reading the returned JSON.
  * Screens opened through an activity result hand their result back with returnResult before the
- * caller's views are checked.
+ * caller's views are checked. Besides the actions themselves, the tests undo them where the screens
+ * allow it (switching settings back, unpicking friends) and check what the other members of the
+ * tribe see afterwards.
  */
 package com.lanritor.tribe;
 
@@ -80,16 +82,25 @@
 		assertEquals(1, messages.getCount());
 		assertEquals("明天组会", ((YWMessage) messages.getItemAtPosition(0)).getMessageBody().getContent());
 		assertEquals(imId(TESTER), ((YWMessage) messages.getItemAtPosition(0)).getAuthorUserId());
+		// Alice's reply comes back to the tester's chat, after the tester's own message.
+		send(aliceChat, "收到");
+		ListView mine = tagged(chat, "im_message_list");
+		waitFor(() -> mine.getCount() == 2);
+		assertEquals("明天组会", ((YWMessage) mine.getItemAtPosition(0)).getMessageBody().getContent());
+		assertEquals("收到", ((YWMessage) mine.getItemAtPosition(1)).getMessageBody().getContent());
+		assertEquals(imId(ALICE), ((YWMessage) mine.getItemAtPosition(1)).getAuthorUserId());
 	}
 
 	@Test
 	public void createATribeWithFriends() {
+		String pal = befriend(TESTER, "pal");
 		Activity tribes = myTribes(TESTER);
 		tribes.findViewById(R.id.rl_add).performClick();
 		Activity create = follow();
 		ListView friends = view(create, R.id.lv_contacts);
 		tapFriend(friends, ALICE);
-		// The friend is picked first; pressing OK then moves on to naming the tribe.
+		tapFriend(friends, pal);
+		// The friends are picked first; pressing OK then moves on to naming the tribe.
 		create.findViewById(R.id.tv_ok).performClick();
 		EditText name = view(create, R.id.et_tribe_name);
 		// The name field is given focus in the shadow before its text is set.
@@ -103,11 +114,19 @@
 		// created.
 		JSONObject tribe = invited.optJSONObject(invited.length() - 1);
 		assertEquals("蛋白纯化组", tribe.optString("name"));
-		// The tribe has one member while Alice's invitation is still unanswered.
+		// The tribe has one member while the invitations are still unanswered.
 		assertEquals(1, tribe.optInt("memberCount"));
+		// The second friend is invited to the same tribe.
+		JSONArray palInvited = BackendLink.dataArray(BackendLink.post("im/getUnresponseTribeInviteList", "userID", pal));
+		assertEquals(1, palInvited.length());
+		assertEquals(tribe.optString("tribe_id"), palInvited.optJSONObject(0).optString("tribe_id"));
 		// Resuming the tribes list lets it reload, so the new tribe can be found in it.
 		resume(tribes);
-		assertTrue(tribeChat(tribes, tribe.optString("tribe_id")) instanceof ChattingActivity);
+		Activity created = tribeChat(tribes, tribe.optString("tribe_id"));
+		assertTrue(created instanceof ChattingActivity);
+		Activity createdSettings = settings(created);
+		assertEquals("蛋白纯化组", text(createdSettings, R.id.tv_tribe_name));
+		assertEquals("共1人", text(createdSettings, R.id.tv_tribe_member_count));
 	}
 
 	@Test
@@ -131,13 +150,31 @@
 		idle();
 		// The no-notice switch sets the tribe's message type to receive without alert.
 		assertEquals(YWTribe.MSG_REC_NOT_ALERT, kit.getTribeService().getTribe(Long.parseLong(id)).getMsgRecType());
+		// A second press switches the alerts back on.
+		settings.findViewById(R.id.iv_no_notice).performClick();
+		idle();
+		assertNotEquals(YWTribe.MSG_REC_NOT_ALERT, kit.getTribeService().getTribe(Long.parseLong(id)).getMsgRecType());
 		settings.findViewById(R.id.iv_set_top).performClick();
 		YWConversation conversation = kit.getConversationService().getTribeConversation(Long.parseLong(id));
 		assertTrue(conversation.isTop());
+		// A second press takes the chat off the top again.
+		settings.findViewById(R.id.iv_set_top).performClick();
+		assertFalse(conversation.isTop());
+		// Cancelling the clear dialog keeps the messages.
+		int kept = conversation.getMessageLoader().loadMessages().size();
+		assertTrue(kept > 0);
+		settings.findViewById(R.id.rl_clear_msgrecord).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(kept, conversation.getMessageLoader().loadMessages().size());
 		settings.findViewById(R.id.rl_clear_msgrecord).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, conversation.getMessageLoader().loadMessages().size());
+		// Clearing is local: Alice's copy of the chat keeps the message.
+		ListView aliceMessages = tagged(tribeChat(myTribes(ALICE), id), "im_message_list");
+		waitFor(() -> aliceMessages.getCount() == 1);
+		assertEquals("你好", ((YWMessage) aliceMessages.getItemAtPosition(0)).getMessageBody().getContent());
 	}
 
 	@Test
@@ -169,6 +206,34 @@
 		// hidden.
 		assertEquals("该好友已在群中！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, addMore.findViewById(R.id.rl_selected).getVisibility());
+	}
+
+	@Test
+	public void unpickAFriendBeforeInviting() {
+		String id = newTribe("核磁组");
+		String pal = befriend(TESTER, "pal");
+		Activity settings = settings(tribeChat(myTribes(TESTER), id));
+		tile(settings, 1).performClick();
+		Activity add = follow();
+		ListView friends = view(add, R.id.lv_contacts);
+		// Picking a friend shows the picked strip, and tapping the same friend again hides it.
+		tapFriend(friends, ALICE);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.rl_selected).getVisibility());
+		tapFriend(friends, ALICE);
+		assertEquals(View.GONE, add.findViewById(R.id.rl_selected).getVisibility());
+		tapFriend(friends, ALICE);
+		tapFriend(friends, pal);
+		assertEquals("共2人", text(add, R.id.tv_checked_count));
+		// Unpicking Alice leaves only the other friend to invite.
+		tapFriend(friends, ALICE);
+		assertEquals("共1人", text(add, R.id.tv_checked_count));
+		add.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals("群成员邀请成功！", ShadowToast.getTextOfLatestToast());
+		JSONArray invited = BackendLink.dataArray(BackendLink.post("im/getUnresponseTribeInviteList", "userID", pal));
+		assertEquals(1, invited.length());
+		assertEquals(id, invited.optJSONObject(0).optString("tribe_id"));
+		assertNotInvited(ALICE, id);
 	}
 
 	@Test
@@ -224,6 +289,9 @@
 		returnResult(remove, settings);
 		waitFor(() -> text(settings, R.id.tv_tribe_member_count).equals("共1人"));
 		assertEquals(3, ((GridView) view(settings, R.id.gv_tribe_member)).getCount());
+		// The removed member no longer finds the tribe in her own list.
+		Activity aliceTribes = myTribes(ALICE);
+		waitFor(() -> !tribeIds(aliceTribes).contains(id));
 	}
 
 	@Test
@@ -251,6 +319,9 @@
 		returnResult(member, members);
 		// After the member page returns its result, the role is back to "normal".
 		waitFor(() -> "normal".equals(((TribeMemberBean) list.getItemAtPosition(1)).getRole()));
+		// With the role back to normal, the long-click menu offers setting the manager again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals("设为管理员", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
 	}
 
 	@Test
@@ -280,6 +351,10 @@
 		assertEquals("流式细胞组", text(settings, R.id.tv_name));
 		// the tribe's chat, opened again, has the new name
 		assertEquals("流式细胞组", text(tribeChat(tribes, id), R.id.tv_title));
+		// Alice, a plain member, sees the new name and notice in her own settings.
+		Activity aliceSettings = settings(tribeChat(myTribes(ALICE), id));
+		waitFor(() -> text(aliceSettings, R.id.tv_tribe_name).equals("流式细胞组"));
+		waitFor(() -> text(aliceSettings, R.id.tv_tribe_notice).equals("周五上机"));
 	}
 
 	@Test
@@ -311,6 +386,10 @@
 		waitFor(() -> invitations.getCount() == open - 1);
 		assertEquals("已加入该群", ShadowToast.getTextOfLatestToast());
 		assertTrue(tribeChat(myTribes(ALICE), id) instanceof ChattingActivity);
+		// The invitation is answered on the backend as well, and the tribe now counts two members.
+		assertNotInvited(ALICE, id);
+		Activity aliceSettings = settings(tribeChat(myTribes(ALICE), id));
+		waitFor(() -> text(aliceSettings, R.id.tv_tribe_member_count).equals("共2人"));
 	}
 
 	@Test
@@ -323,12 +402,32 @@
 		assertEquals("退出群成功！", ShadowToast.getTextOfLatestToast());
 		resume(tribes);
 		waitFor(() -> !tribeIds(tribes).contains(id));
-
+		// The host still has the tribe, now with only one member.
 		Activity hostTribes = myTribes(TESTER);
+		Activity hostSettings = settings(tribeChat(hostTribes, id));
+		waitFor(() -> text(hostSettings, R.id.tv_tribe_member_count).equals("共1人"));
+		assertEquals(3, ((GridView) view(hostSettings, R.id.gv_tribe_member)).getCount());
+
 		// The same leave action by the host dismisses the whole tribe.
 		leave(settings(tribeChat(hostTribes, id)));
 		assertEquals("解散群成功！", ShadowToast.getTextOfLatestToast());
 		resume(hostTribes);
 		waitFor(() -> !tribeIds(hostTribes).contains(id));
 	}
+
+	/** Creates a user with the given name and makes it a friend of the given user. */
+	private static String befriend(String user, String name) {
+		String friend = newUser(name);
+		BackendLink.post("im/sendFriendRequest", "userID", user, "friendID", friend, "remark", "hi");
+		BackendLink.post("im/responseInvite", "userID", friend, "friendID", user, "result", "1");
+		return friend;
+	}
+
+	/** Asserts that none of the user's unanswered tribe invitations is for the given tribe. */
+	private static void assertNotInvited(String user, String tribeId) {
+		JSONArray invited = BackendLink.dataArray(BackendLink.post("im/getUnresponseTribeInviteList", "userID", user));
+		for (int i = 0; i < invited.length(); i++) {
+			assertNotEquals(tribeId, invited.optJSONObject(i).optString("tribe_id"));
+		}
+	}
 }
